ColumnDialog is harder to follow than its small job warrants. One field holds both the column the caller passed in and the column built on OK, so what it means depends on when you read it. The OK button's enabled state is set in two places with different code. The method that builds the text field also wires up validation and proposals. OK builds its result in a roundabout way. Simplify the dialog's internals without changing its behaviour: same titles, prefill, OK enabling, result after OK and cancel, and the same exception when nothing was given.

The dialog has one state field, `sqlColumn`, and it serves two roles. The constructor stores the caller's `Optional<SqlColumn>` in it. The text field is prefilled from it. `okPressed` then overwrites it with a freshly built column. `getSqlColumn` reads whatever is there at that moment. The javadoc on the field ("Holds the given column until OK replaces it with a new one") is there because the field's meaning changes over time, and a reader has to keep that timeline in mind to follow `getSqlColumn`. The `= Optional.empty()` initialiser is also dead, because the constructor always assigns the field.

I want two fields, each with one meaning. `givenColumn` is final and is what the caller handed in. `enteredColumn` starts empty and becomes present only when OK builds a new column. The title and the prefill read `givenColumn`, and `okPressed` writes `enteredColumn`. `getSqlColumn` then returns `enteredColumn.orElseGet(givenColumn::get)`. That one expression states the documented contract directly: after OK you get the new column; after cancel you get the given one; if neither exists, `Optional.get` throws `NoSuchElementException`, exactly as `sqlColumn.get()` does today.

Take a given column named "ID". Today the title is the edit title and the text shows "ID". If the user types "ID_NEW" and presses OK, `sqlColumn` is replaced by a new column named "ID_NEW", and the original object is untouched. Under the new fields the title and prefill are the same. `enteredColumn` becomes a new column named "ID_NEW" and `getSqlColumn` returns it; `givenColumn` still refers to the untouched "ID" column. With no column given and the dialog cancelled, today `Optional.empty().get()` throws `NoSuchElementException`. The new lines reach `givenColumn.get()` on an empty optional and throw the same exception.

There is one case where the two shapes differ: opening the same dialog instance a second time after an OK. Today the second opening prefills the name entered the first time, because `sqlColumn` has been overwritten. With separate fields it prefills the original name. The title is computed once in the constructor in both versions, so it never changed on a reopen anyway. The callers I know of construct a new `ColumnDialog` for every request and then read `getSqlColumn`, so no caller reaches that path. I accept the difference and do not try to imitate it.

The title expression is a small awkwardness of its own. `column.map(c->Messages.ColumnDialog_Title_Edit).orElse(Messages.ColumnDialog_Title_Add)` maps the column to a constant that ignores the column entirely. It is a presence check in disguise, so a plain `column.isPresent() ? Messages.ColumnDialog_Title_Edit : Messages.ColumnDialog_Title_Add` says the same thing and matches the comment above it. With `title` and `givenColumn` both assigned once in the constructor, I make both fields final.

`okPressed` wraps a new `SqlColumn` in `Optional.of` and then immediately calls `ifPresent` on the optional it just built, to set the name. The `ifPresent` can never be skipped. It is simpler to create the column, set its name from `sqlColumnText.getText()`, and wrap it once into `enteredColumn`. The order relative to `super.okPressed()` stays: the text is still read before the dialog closes and disposes the widget. The existing comment about always creating a new object and reading the text first remains true and stays as it is.

The OK button's enabled state is handled twice. The validation side effect goes through `setOkEnabled(s.isOK())`, which null-checks the button. `createButtonsForButtonBar` instead calls `getButton(IDialogConstants.OK_ID).setEnabled(false)` directly, and only when `lastValidationError()` is true. Both places answer the same question, whether the name is valid, in two different forms. I route the button-bar case through `setOkEnabled(!sqlColumnTextValidationProvider.lastValidationError())` as well. When there is an error, this gives `setEnabled(false)` on the just-created button, which is what happens today. When there is none, it gives `setEnabled(true)` on a button that JFace has just created enabled, so nothing observable changes. The button certainly exists at that point because `super.createButtonsForButtonBar(parent)` ran on the line before, so the null check inside `setOkEnabled` is harmless. `setOkEnabled` stays public with its signature unchanged, since other code may call it. The comment in `createButtonsForButtonBar` needs rewording so that it describes the state being applied in both directions rather than only the disabling case.

`createSqlColumnTextWithLabel` does three jobs in one body: it builds the label and text, installs the non-empty validation with its OK side effect, and installs the content-proposal adapter. I keep the label, the text and the prefill there and move the other two jobs into private methods, `installSqlColumnValidation` and `installSqlColumnProposals`, called in the same order as now. The order matters for one reason. The validation provider must be created after `setText`, so that the validation which `createButtonsForButtonBar` later reads through `lastValidationError()` sees the prefilled name. That validation probably runs when the provider is constructed; the comment in `createButtonsForButtonBar` refers to "the validation made during dialog-area creation". Keeping the calls after `setText` preserves whatever the provider does on construction. The comments about the side effect and about JFace proposal activation move with their code unchanged, because they still describe those lines accurately.

`createDialogArea` casts `composite.getLayout()` to `GridLayout` twice, once per property. A local `GridLayout layout` removes the repeated cast and makes it clear that both assignments configure the same layout object. The values 2 and 10 stay.

I considered a different route for the state: dropping `Optional` from the field altogether and keeping a nullable `SqlColumn result`. That would force `getSqlColumn` to throw `NoSuchElementException` by hand to keep its contract, and the constructor parameter is already an `Optional`, so keeping both fields as optionals is the smaller and more consistent change. I also considered computing the title inside `configureShell` from `givenColumn`. But the constructor already has the column in hand, and a final `title` field is no more complex, so I leave the title where it is.

Edge cases worth checking: a given column whose `getName()` returns null still prefills "", because `map` turns the null into an empty optional before `orElse("")`. The validator then reports an error and OK starts disabled, the same as today. A given column with the name "" behaves the same way. Typing into an empty field re-enables OK through the side effect, as before. Cancelling after edits still returns the given column and not a column built from the typed text, because only `okPressed` writes `enteredColumn`.

A test should pin the observable contract rather than the structure. Constructed with `Optional.empty()`, the shell title is the add title and OK starts disabled. Constructed with a column named "ID", the title is the edit title, the text reads "ID" and OK is enabled. Typing "ID_NEW" and pressing OK should return a column named "ID_NEW" that is not the same object as the given one, while the given column still has the name "ID". Cancelling with a given column should return that very instance, and cancelling with none should throw `NoSuchElementException`. Clearing the text should disable OK, and typing a character should enable it again.

Nothing outside the class has to follow. The constructor signature, `getSqlColumn` and `setOkEnabled` keep their names and contracts, and the callers that build the dialog from `Optional.ofNullable(column)` and read `getSqlColumn()` compile and behave as before.

@@ -31,11 +31,15 @@
 
 public class ColumnDialog extends Dialog{
 	
-	private String title;
+	private final String title;
 	/**
-	 * Holds the given column until OK replaces it with a new one.
+	 * The column handed in by the caller; this dialog never modifies or replaces it.
 	 */
-	private Optional<SqlColumn> sqlColumn = Optional.empty();
+	private final Optional<SqlColumn> givenColumn;
+	/**
+	 * The column built from the entered name; present only after OK.
+	 */
+	private Optional<SqlColumn> enteredColumn = Optional.empty();
 	private Text sqlColumnText;
 	private ControlValidationProvider sqlColumnTextValidationProvider;
 	private String[] columnProposal;
@@ -50,9 +54,9 @@
 		// that thread.
 		super(Display.getCurrent().getActiveShell());
 		this.columnProposal = columnProposals;
-		this.sqlColumn = column;
+		this.givenColumn = column;
 		// An empty column selects the add title; a present one selects the edit title.
-		this.title = column.map(c->Messages.ColumnDialog_Title_Edit).orElse(Messages.ColumnDialog_Title_Add);
+		this.title = column.isPresent() ? Messages.ColumnDialog_Title_Edit : Messages.ColumnDialog_Title_Add;
 	}
 
 	/**
@@ -72,8 +76,9 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		((GridLayout) composite.getLayout()).numColumns = 2;
-		((GridLayout) composite.getLayout()).horizontalSpacing = 10;
+		GridLayout layout = (GridLayout) composite.getLayout();
+		layout.numColumns = 2;
+		layout.horizontalSpacing = 10;
 		
 		// create column-name text with label
 		createSqlColumnTextWithLabel(composite);
@@ -90,12 +95,21 @@
 		sqlColumnText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Prefilled from the given column's name. The field is empty when no column is
 		// given or that value is absent.
-		sqlColumnText.setText(sqlColumn.map(SqlColumn::getName).orElse(""));
+		sqlColumnText.setText(givenColumn.map(SqlColumn::getName).orElse(""));
+
+		// Both are installed after the prefill, so the first validation sees the prefilled name.
+		installSqlColumnValidation();
+		installSqlColumnProposals();
+	}
+
+	private void installSqlColumnValidation() {
 		// The side effect toggles OK. While the button bar is not built yet, setOkEnabled finds no
 		// button and does nothing.
 		sqlColumnTextValidationProvider = new ControlValidationProvider(sqlColumnText, new NoEmptyStringValidator());
 		sqlColumnTextValidationProvider.addValidationSideEffect(s->setOkEnabled(s.isOK()));
-		
+	}
+
+	private void installSqlColumnProposals() {
 		IContentProposalProvider proposalProvider = new ContainsProposalProvider(columnProposal);
 		// With no trigger key and no activation characters, JFace opens proposals on any typed
 		// alphanumeric character. PROPOSAL_REPLACE makes an accepted proposal replace the whole
@@ -113,8 +127,9 @@
 		// This is always a new object, even when editing, so the given column itself is not
 		// modified. The text is read before super.okPressed closes the dialog and disposes the
 		// widget.
-		sqlColumn = Optional.of(new SqlColumn());	
-		sqlColumn.ifPresent(column->column.setName(sqlColumnText.getText()));
+		SqlColumn column = new SqlColumn();
+		column.setName(sqlColumnText.getText());
+		enteredColumn = Optional.of(column);
 
 		super.okPressed();
 	}
@@ -127,9 +142,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// The OK button exists only from this point on, so the result of the validation made
-		// during dialog-area creation is applied now; for example, an empty prefilled name leaves
-		// OK disabled.
-		if(sqlColumnTextValidationProvider.lastValidationError()) getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// during dialog-area creation is applied now through the same path as later validations;
+		// for example, an empty prefilled name leaves OK disabled.
+		setOkEnabled(!sqlColumnTextValidationProvider.lastValidationError());
 
 	}
 
@@ -144,7 +159,7 @@
 	public SqlColumn getSqlColumn() {
 		// After OK this returns the new column. After cancel it returns the given column, or
 		// throws NoSuchElementException when no column was given.
-		return sqlColumn.get();
+		return enteredColumn.orElseGet(givenColumn::get);
 	}
 
 }
